Two tests in the blacklist suite leave shared state behind. The more-games test switches the native more-game flag off and never switches it back. The device-report test skips stopping its stub server whenever an assertion or await fails. Later tests in the same run can then inherit a disabled flag or a live server, and fail for reasons unrelated to their own checks.

`moreGamesRunToTheStandInWhenEnabled` writes `false` into `ShadowNativeWrapper.flags` under `nativeMoreGameEnabled` and ends there. That map is static on the shadow class. Unless the shadow has its own resetter, which still has to be checked, the value outlives the test. The test also relies on the flag being on when it starts and never sets it. Take two runs. If this test runs first and another test later calls `MoreGame_show`, the later call finds the flag `false` and logs nothing. If a failed earlier run left the flag off, this test's own first call logs nothing, so it sees 0 entries instead of 1.

In `deviceReportAnswerAddsOrRemovesThisUser`, `server.stop()` is the last statement. If either `await` gives up, or the `imsi=460001234567890` check fails, the stub server keeps running. It probably still holds whatever it bound, which can upset the next test that creates a `StubServer`. The answers it was primed with, such as `info` set to 1, also stay live.

For the flag, I set `nativeMoreGameEnabled` to `true` right before the first `MoreGame_show`, so the test no longer depends on leftovers. I restore it to `true` in a `finally` block. I use `put` rather than clearing the entry, because `put` is the only operation the file already uses on that map, and the test's own premise is that the flag is on by default. For the server, I wrap everything after its construction in `try` and move `stop()` into `finally`. That matches the ownership: the test creates the server, so the test must release it on every path. An `@After` method would need the server as a field, which is more restructuring than the problem calls for.

No assertion is dropped or loosened. The log count must still be exactly 1, and the limit must still appear and then clear. On a passing run the outcomes are the same as today. On a failing run, the flag is back on and the server is stopped before the next test starts. Running the more-games test before any other test that calls `MoreGame_show` should now leave that test's behaviour unchanged.

@@ -63,19 +63,22 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
         StubServer server = new StubServer();
-        // An info value of 1 marks this user as limited, and the check request carries the
-        // device's IMSI.
-        server.answer("checkIsLimit", 200, "{\"status\":\"ok\",\"info\":1}");
-        AppUtil.startupDone = false;
-        startGame();
-        await(BlacklistTest::limited);
-        assertTrue(server.requestTo("checkIsLimit").contains("imsi=460001234567890"));
+        try {
+            // An info value of 1 marks this user as limited, and the check request carries the
+            // device's IMSI.
+            server.answer("checkIsLimit", 200, "{\"status\":\"ok\",\"info\":1}");
+            AppUtil.startupDone = false;
+            startGame();
+            await(BlacklistTest::limited);
+            assertTrue(server.requestTo("checkIsLimit").contains("imsi=460001234567890"));
 
-        // Answering 0 and reporting again clears the limit.
-        server.answer("checkIsLimit", 200, "{\"status\":\"ok\",\"info\":0}");
-        BlacklistManager.reportDevice();
-        await(() -> !limited());
-        server.stop();
+            // Answering 0 and reporting again clears the limit.
+            server.answer("checkIsLimit", 200, "{\"status\":\"ok\",\"info\":0}");
+            BlacklistManager.reportDevice();
+            await(() -> !limited());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -83,9 +86,15 @@
         startGame();
         // Only the first call, made while the flag is on, logs under MoreGameManager; after the
         // flag is turned off the second call logs nothing, so one entry remains.
-        NativeWrapper.MoreGame_show();
-        ShadowNativeWrapper.flags.put("nativeMoreGameEnabled", false);
-        NativeWrapper.MoreGame_show();
-        assertEquals(1, ShadowLog.getLogsForTag("MoreGameManager").size());
+        // The flag is static, so it is switched on explicitly here and back on afterwards.
+        ShadowNativeWrapper.flags.put("nativeMoreGameEnabled", true);
+        try {
+            NativeWrapper.MoreGame_show();
+            ShadowNativeWrapper.flags.put("nativeMoreGameEnabled", false);
+            NativeWrapper.MoreGame_show();
+            assertEquals(1, ShadowLog.getLogsForTag("MoreGameManager").size());
+        } finally {
+            ShadowNativeWrapper.flags.put("nativeMoreGameEnabled", true);
+        }
     }
 }
